The curves table in the group dialog always lists curves in the well's curve order and cannot be re-ordered. In a well with many curves it is hard to see which curves share a group, or to collect all curves of one track before giving them a group name. Clicking a column header should sort the table by that column. Whole-number group ids should sort by value, so 2 comes before 10. After sorting, the apply button must still change exactly the rows the user selected, and confirm must still write every group id to the right curve.

The dialog builds one CurveInfoBean per groupable curve, in curveList order, and puts them in curInfoBeans. CurvesTableModel uses the list index directly as the row index. No row sorter is installed on itemTable, so the view row and the model row are always the same number. The code relies on that. applyButtonActionPerformed takes itemTable.getSelectedRows() and passes each value straight to curInfoBeans.get. After fireTableDataChanged it restores the selection with those same numbers.

What is missing is any way to re-order the rows. When a well has dozens of curves spread over several tracks, finding every curve in group "3", or every curve on one track, means scanning the whole list. Both tasks are what the dialog is for. Sorting by the group or track column would put related rows next to each other and make multi-row selection for the apply button practical.

The obvious route in Swing is to give the table a TableRowSorter built on the existing model. Header clicks then work with no further code, and the model and the bean list stay untouched. That matters here because confirmation pairs beans with curves by position. It walks curveList with index i and curInfoBeans with index j, skipping non-groupable curves on both sides. Sorting the list of beans itself would break that pairing. Reordering only the view leaves it intact. I also prefer the sorter to the one-line setAutoCreateRowSorter. The group column needs its own comparator, and the sorter has to be built explicitly anyway to install one.

The comparator matters because getColumnClass reports String for every column and group ids are stored as text, built by the constructor as getGroupId() plus an empty string. With the default String comparison, ids "1", "10" and "2" would sort as 1, 10, 2. I will add a small nested comparator for column 3. When both values parse as whole numbers after trimming, it compares them as numbers. When only one parses, the number comes first. Otherwise it falls back to plain String.compareTo. TableRowSorter handles null cell values itself before calling a column comparator, so the comparator only ever sees non-null strings. Parsing uses Long.valueOf inside a NumberFormatException catch, which keeps names the user typed, such as "GR", harmless. The other three columns keep the default text ordering, which suits curve names, types and track titles.

Installing the sorter breaks the assumption in the apply handler, so that handler must change. getSelectedRows returns view indices. Once the table is sorted, view row 1 may show bean 2. I will convert every selected row with convertRowIndexToModel before any bean is looked up. The converted indices go into their own array because the selection is lost later. The write then targets curInfoBeans at the model row. The existing check that catagory is not null stays where it is, and so does the hasGroup test on each bean.

Restoring the selection needs the same care. fireTableDataChanged clears the selection. With a sorter active, the sorter also re-sorts. If the table is sorted by the group column, the rows that just received a new group id can move. Re-selecting the old view indices would highlight the wrong curves. I will restore from the saved model rows, converting each back with convertRowIndexToView, so the same curves stay selected wherever they now sit. That method returns -1 for a row the sorter hides. No filter is installed, so that cannot happen, but a check for a non-negative view row keeps addRowSelectionInterval from throwing if a filter is ever added.

Other paths need no change. In-place editing of column 3 goes through JTable, which already converts the edited view row to the model row before calling setValueAt. The confirm handler never looks at view indices. It stops any open cell edit and walks the two lists by position. The selection listener only checks whether getSelectedRow is non-negative, and sorting does not change that answer. The renderer does nothing row-specific. The constructor still sets the column widths through the column model, which sorting does not touch.

Here is a concrete case. Take three groupable curves whose beans hold group ids "1", "10" and "2", in that order. Today the table can only show them as rows 0, 1 and 2 in that order. With the new lines, sorting ascending on the group column shows "1", "2", "10". View row 0 is bean 0, view row 1 is bean 2, and view row 2 is bean 1. Suppose the user selects view row 1, types "5" in the group field and presses apply. View row 1 converts to model row 2, so bean 2 changes from "2" to "5". The sorter then leaves it in the middle, giving "1", "5", "10". The saved model row 2 converts to view row 1 again, which still holds that curve, so it is re-selected. Had the view index been used directly, bean 1 would have received "5" and the curve labelled "2" would have kept its old group.

A second case shows why the comparator is needed even without apply. Ids "GR", "3" and "12" sort as "3", "12", "GR" under the new comparator. Plain text order would give "12", "3", "GR", which is exactly the kind of ordering that makes group-based sorting look broken.

Some comments become false and need mending. The class header says the table model reads and writes the beans. It should also say that sorting reorders only the view, so confirm's pairing still holds. The javadoc on curInfoBeans says the index is the table row. With a sorter it is the model row, and the view row may differ. The comment before the selection restore in the apply handler currently describes restoring row by row. It should explain the conversion and why rows may have moved. The imports gain java.util.Comparator and javax.swing.table.TableRowSorter.

Callers are unaffected. The group-and-visible action constructs the dialog modally, calls showDialog and then reads getReturnStatus and isGroupAppliedToOtherWells. None of those changes, and confirm writes the same group ids to the same curve heads as before. The test that constructs the dialog non-modally still gets a fully built dialog, now with a sorter on its table.

A test should pin down three things. First, the comparator orders "2" before "10", puts numbers before text, and compares two non-numeric ids as strings. Second, after sorting the group column and applying a name to a selected view row, the bean at the converted model row changes and the others do not. Third, confirm after sorting still writes each bean's group id to the matching groupable curve in curveList order.

@@ -2,7 +2,8 @@
  * Lets the user edit the group id of each groupable curve in the current well, either per cell in
  * the table or for many selected rows at once through the group name field and apply button. The
  * constructor builds one CurveInfoBean per curve that implements CanGrouped, in the order of the
- * well's curve list, and the table model reads and writes those beans. Only confirm writes the
+ * well's curve list, and the table model reads and writes those beans. Clicking a column header
+ * sorts the rows; sorting reorders only the view and never the bean list. Only confirm writes the
  * edited group ids back to the curve heads. It pairs beans with curves by walking the curve list
  * again with the same filter, so the bean list order must keep matching that filtered order. The
  * caller calls showDialog and then reads getReturnStatus and isGroupAppliedToOtherWells.
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.GroupLayout;
@@ -41,6 +43,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import org.openide.util.NbBundle;
 
@@ -98,6 +101,12 @@
         }
         CurvesTableModel model = new CurvesTableModel();
         itemTable.setModel(model);
+        // Clicking a column header sorts the rows, and the group column compares whole-number ids
+        // by value. Only the view is reordered; curInfoBeans keeps its order, so confirm still
+        // pairs bean j with the j-th groupable curve.
+        TableRowSorter<CurvesTableModel> sorter = new TableRowSorter<CurvesTableModel>(model);
+        sorter.setComparator(3, new GroupIdComparator());
+        itemTable.setRowSorter(sorter);
         // Installed for Object.class; JTable falls back to it for the String columns this model
         // reports, since it holds no String-specific renderer.
         itemTable.setDefaultRenderer(Object.class, new RowColorTableCellRenderer());
@@ -303,23 +312,33 @@
         itemTable.getCellEditor().stopCellEditing();
     }
     int[] selectedRows = itemTable.getSelectedRows();
+    // Selected rows are view indices; once the table is sorted they differ from bean indices, so
+    // each one is converted to its model row before any bean is looked up.
+    int[] modelRows = new int[selectedRows.length];
+    for (int i = 0; i < selectedRows.length; i++) {
+        modelRows[i] = itemTable.convertRowIndexToModel(selectedRows[i]);
+    }
     // The field's text, whatever it contains, becomes the group id of every selected row.
     String catagory = groupNameTxtFld.getText();
     if (catagory == null) {
         return;
     }
-    for (int i = 0; i < selectedRows.length; i++) {
-        CurveInfoBean bean = curInfoBeans.get(selectedRows[i]);
+    for (int i = 0; i < modelRows.length; i++) {
+        CurveInfoBean bean = curInfoBeans.get(modelRows[i]);
         // Every bean is built with hasGroup set, so all selected rows change.
         if (bean.hasGroup()) {
-            curInfoBeans.get(selectedRows[i]).setGroupSque(catagory);
+            curInfoBeans.get(modelRows[i]).setGroupSque(catagory);
         }
     }
     ((AbstractTableModel) itemTable.getModel()).fireTableDataChanged();
-    // fireTableDataChanged clears the selection. It is restored row by row, so only the
-    // previously selected rows are selected again.
-    for (int row : selectedRows) {
-        itemTable.addRowSelectionInterval(row, row);
+    // fireTableDataChanged clears the selection, and when the table is sorted by the group
+    // column the changed rows may move. The selection is restored from the saved model rows, so
+    // the same curves are selected again wherever they now sit.
+    for (int row : modelRows) {
+        int viewRow = itemTable.convertRowIndexToView(row);
+        if (viewRow >= 0) {
+            itemTable.addRowSelectionInterval(viewRow, viewRow);
+        }
     }
 }//GEN-LAST:event_applyButtonActionPerformed
 
@@ -337,7 +356,7 @@
     };
     /**
      * One bean per groupable curve, in curveList order with non-groupable curves skipped; its
-     * index is the table row.
+     * index is the model row, which differs from the view row once the table is sorted.
      */
     private ArrayList<CurveInfoBean> curInfoBeans = new ArrayList<CurveInfoBean>();
 
@@ -418,6 +437,39 @@
     }
 
     /**
+     * Orders group ids numerically when both are whole numbers, so "2" comes before "10"; numeric
+     * ids come before any other text, and two non-numeric ids are compared as plain strings.
+     */
+    class GroupIdComparator implements Comparator<String> {
+
+        public int compare(String a, String b) {
+            Long na = parseGroupNumber(a);
+            Long nb = parseGroupNumber(b);
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private Long parseGroupNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Renders each cell exactly as the default renderer does; it is the renderer installed for
      * Object.class in the constructor.
      */
